The booking tests stop at the point where an order is placed, finished or cancelled, and never check what the passenger meets afterwards. Once an order is finished or cancelled, it should no longer send the passenger to its booking, and the passenger should be able to book again. The refusal test says nothing is placed, but it never checks the server. It also covers only a form with neither a time nor a seat count. Cases are wanted for each of these, so that a stuck order or a half-filled booking that slips through is caught.

The tests follow one path from home to a placed order: toDropOffMap reaches the map, book taps it and waits for prices, pickTimeAndOnePerson fills the form, and placeOrder submits. Several tests then stop there. The lifecycle test drives accept, arrive, start and finish, checks 88.0元, and ends with the booking screen still on top. The cancel test confirms the cancel, waits for 取消成功, sees the screen close and sees " cancelled " in the console. Neither test looks at what comes next.

That is the gap. anOpenOrderIsShownWhenTheBookingIsOpenedAgain pins down that an open order forwards the passenger from the lines screen back to the booking. Nothing pins down the other side: a finished or cancelled order must stop doing that. If the app treated every order it knows about as open, the open-order test would still pass. A passenger whose trip is over would then be sent to a dead booking every time they tap 城际约车, and no test would notice.

refusesAnOrderWithoutTimeAndPeople has a smaller weakness. Its comment says the order "is refused with a toast and nothing is placed". Only the toast is checked, by the log ending in "toast: 请选择时间和人数\n". The console is never asked. It also only tries a form with neither field filled. A form with the time but no seat count, or the seat count but no time, is the likelier slip, and it is untested.

I first add two small helpers. The new tests repeat the same steps, so each helper has one plain job. One places the filled booking, waits for the passenger's line to contain " waiting ", and returns the first field, the ORDERID. That is the same split(" ")[0] the lifecycle test uses inline. The other asserts that the lines screen stays on top. It waits up to 3000 ms for InterCityAddressActivity to leave the top, asserts with assertFalse that this never happens, then asserts the top class is InterCityAddressActivity. A check taken at once would pass before any forwarding could happen, because forwarding is asynchronous. That is why the open-order test waits for the lines screen to leave. The negative check has to give forwarding the same time, so it pays the full 3 seconds. assertFalse is a new import from the JUnit Assert class the file already uses.

I leave the existing tests in their present shape rather than move them onto these helpers. The lifecycle test checks the screen between accept and arrive. The cancel test checks the confirmation dialog's text. Folding either into a shared helper would hide those checks or loosen them.

The finished-order test uses its own phone number, 13800000507. Numbers 501 to 506 are taken, and order(phone) matches on the phone with spaces around it. It books 孝感市/孝南区, drives accept, arrive, start and finish with 88, and checks the console reply and 88.0元 as the lifecycle test does. Then it goes back. In the first test, back from a booking with no placed order lands on InterCityAddressActivity. With a finished order it should land there too and stay. A second back should reach MainActivity, probably, since the booking screen replaced the map and the lines sit directly above home. From there, 城际约车 must again open the lines and stay. These are the two ways a passenger reaches the lines, and checking both means a forward is caught on either path.

For example, take passenger 507 after "city finish ORDER 88". Suppose the app wrongly treats the finished order as open. Under the current tests nothing fails, because no test goes back after a finish. Under the new test, the lines screen would leave the top within the wait, device.waitUntil would return true, and the assertFalse fails with the log as its message.

The cancelled-order test, with number 508, places an order and waits for 取消订单. This time the wait is asserted, since the test clicks the button and a missing button should fail plainly. It confirms with 确定, waits for the booking to close and checks " cancelled ". Where the passenger lands after the close is not pinned by any existing test. So the test clicks 城际约车 only if the lines are not already on top, the same guard toDropOffMap uses, and then asserts the lines stay. It then books 鄂州市/鄂城区, places the order, and checks that the new ORDERID differs from the cancelled one. The lifecycle test ties that district to "汉口江滩→鄂州站 1 people", so the new line must contain that text. This relies on order() returning the newest order first, which its own doc comment promises. If the console listed oldest first, the cancelled line would be returned, it would never contain " waiting ", and the test would fail loudly rather than pass by mistake.

aDropOffPointIsAskedForBeforeTheBooking checks only the refusal. Right after its assertions I tap mapView and click 确定下车点 again, and assert that CityPlaceOrderActivity is on top. That shows the refusal leaves the map usable, not stuck, and it uses the same tap and class check that book relies on. The endsWith check on the toast runs before the tap, so its meaning is unchanged.

In refusesAnOrderWithoutTimeAndPeople I add assertEquals("", order("13800000503")) right after the toast check. order returns "" when no line matches, and the file's comment says so, so this is the exact "nothing is placed" the comment claims. The assertion sits before the form is filled and submitted, so the later " waiting " check still holds.

Two new tests cover half-filled forms. One, with 509, picks only the time through 出发时间 and 确认, and submits. It expects the same toast at the end of the log and "" from the console. It then scrolls the content down as the existing refusal test does, picks the seat count through 乘车人数 and ok, submits again, and waits for " waiting ". The other, with 510, does the reverse: seats first, then the time. I assume the single toast text 请选择时间和人数 covers either missing field. The text names both, and the existing refusal shows no other message. If the app used a separate message per field, these tests would show it at once through the log in their failure message.

Edge cases are mostly about timing and shared state. Each new test has its own phone number, so order() cannot pick up another test's line. The negative waits add a fixed 3 seconds each, two in the finished test and one in the cancelled test. I accept that cost, because a shorter wait could miss a forward that arrives late. The refusal tests rely on endsWith, as the existing one does. That holds only because nothing is logged between the click and the check, and the flow is the same.

I also extend the class comment. It now says that some tests check that a finished or cancelled order no longer sends the passenger to its booking, and that a booking missing its time or its seat count places nothing. Otherwise a reader would still take it as a description of placing and following orders only. Nothing the other test class uses changes. book keeps its signature and behaviour, and 孝感市/孝南区 still reaches a booking with prices shown.

@@ -5,6 +5,8 @@
  * commands, or cancel it. The helpers build on each other: toDropOffMap reaches the map, book adds
  * the map tap and waits for prices, pickTimeAndOnePerson fills the form and reads the price, and
  * placeOrder submits. order(phone) finds the passenger's line in the console's city list.
+ * Other tests check that a finished or cancelled order no longer sends the passenger to its
+ * booking, and that a booking missing its time or its seat count places nothing.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,13 @@
         assertTrue(device.click("立即预约"));
     }
 
+    /** Places the filled booking, waits until the console lists it as waiting and returns its ORDERID. */
+    private static String placeAndAwait(Device device, String phone) {
+        placeOrder(device);
+        assertTrue(device.log.toString(), device.waitUntil(() -> order(phone).contains(" waiting "), 3000));
+        return order(phone).split(" ")[0];
+    }
+
     /** The passenger's newest city order as the console lists it: ORDERID STATUS PHONE …, or "". */
     private static String order(String phone) {
         // Lines are scanned top to bottom and the first match is returned. The phone number is
@@ -86,6 +96,13 @@
         return device.screen().contains("\"" + text + "\"");
     }
 
+    /** The lines screen stays on top: no open order forwards the passenger to a booking. */
+    private static void assertStaysOnTheLines(Device device) {
+        // Forwarding happens after the lines open, so the whole wait has to pass without it.
+        assertFalse(device.log.toString(), device.waitUntil(() -> !(device.top() instanceof InterCityAddressActivity), 3000));
+        assertEquals(device.log.toString(), InterCityAddressActivity.class, device.top().getClass());
+    }
+
     @Test
     public void twoRoutesGetTwoPricesAndAnOrderIsFollowedToItsEnd() {
         Device device = SmsLogin.toHome(backend, "13800000501");
@@ -122,6 +139,29 @@
     }
 
     @Test
+    public void aFinishedOrderNoLongerSendsThePassengerToItsBooking() {
+        Device device = SmsLogin.toHome(backend, "13800000507");
+        book(device, "孝感市", "孝南区");
+        pickTimeAndOnePerson(device);
+        String order = placeAndAwait(device, "13800000507");
+        backend.command("city accept " + order);
+        assertTrue(device.screen(), device.waitUntil(() -> shows(device, "李师傅"), 3000));
+        backend.command("city arrive " + order);
+        backend.command("city start " + order);
+        assertEquals("order " + order + " finished, fare 88.0", backend.command("city finish " + order + " 88"));
+        assertTrue(device.screen(), device.waitUntil(() -> shows(device, "88.0元"), 3000));
+
+        // Back from the finished booking lands on the lines, and with no open order they stay.
+        device.back();
+        assertStaysOnTheLines(device);
+        // From home, 城际约车 opens the lines again rather than the finished booking.
+        device.back();
+        assertEquals(device.log.toString(), MainActivity.class, device.top().getClass());
+        assertTrue(device.click("城际约车"));
+        assertStaysOnTheLines(device);
+    }
+
+    @Test
     public void aNineSeatCarKeepsItsPriceWhenTheTimeIsPickedAgain() {
         Device device = SmsLogin.toHome(backend, "13800000505");
         book(device, "孝感市", "孝南区");
@@ -184,6 +224,31 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheWayOpenForANewBooking() {
+        Device device = SmsLogin.toHome(backend, "13800000508");
+        book(device, "孝感市", "孝南区");
+        pickTimeAndOnePerson(device);
+        String cancelled = placeAndAwait(device, "13800000508");
+        assertTrue(device.screen(), device.waitUntil(() -> device.find("取消订单") != null, 3000));
+        assertTrue(device.click("取消订单"));
+        assertTrue(device.click("确定"));
+        assertTrue(device.log.toString(), device.waitUntil(() -> !(device.top() instanceof CityPlaceOrderActivity), 3000));
+        assertTrue(order("13800000508"), order("13800000508").contains(" cancelled "));
+
+        // The cancelled order does not send the passenger back to its booking.
+        if (!(device.top() instanceof InterCityAddressActivity)) {
+            assertTrue(device.screen(), device.click("城际约车"));
+        }
+        assertStaysOnTheLines(device);
+        // A new booking can be placed, and the console lists it as the passenger's newest order.
+        book(device, "鄂州市", "鄂城区");
+        pickTimeAndOnePerson(device);
+        String booked = placeAndAwait(device, "13800000508");
+        assertNotEquals(cancelled, booked);
+        assertTrue(order("13800000508"), order("13800000508").contains("汉口江滩→鄂州站 1 people"));
+    }
+
+    @Test
     public void aDropOffPointIsAskedForBeforeTheBooking() {
         Device device = SmsLogin.toHome(backend, "13800000504");
         toDropOffMap(device, "孝感市", "孝南区");
@@ -192,6 +257,11 @@
         // The map screen stays on top.
         assertTrue(device.log.toString(), device.log.toString().endsWith("toast: 请选择位置\n"));
         assertEquals(InterCityMapMarkerActivity.class, device.top().getClass());
+
+        // Once a point is tapped, the same map goes on to the booking.
+        device.tap("mapView");
+        assertTrue(device.click("确定下车点"));
+        assertEquals(device.log.toString(), CityPlaceOrderActivity.class, device.top().getClass());
     }
 
     @Test
@@ -201,6 +271,7 @@
         placeOrder(device);
         // With no time or seat count, the order is refused with a toast and nothing is placed.
         assertTrue(device.log.toString(), device.log.toString().endsWith("toast: 请选择时间和人数\n"));
+        assertEquals("", order("13800000503"));
 
         // The content is scrolled back down to reach the time and seat fields.
         device.swipe("content", "down");
@@ -208,4 +279,40 @@
         placeOrder(device);
         assertTrue(device.waitUntil(() -> order("13800000503").contains(" waiting "), 3000));
     }
+
+    @Test
+    public void refusesAnOrderWithATimeButNoPeople() {
+        Device device = SmsLogin.toHome(backend, "13800000509");
+        book(device, "孝感市", "孝南区");
+        assertTrue(device.click("出发时间"));
+        assertTrue(device.click("确认"));
+        placeOrder(device);
+        // The time alone is not enough: the same toast refuses the order and nothing is placed.
+        assertTrue(device.log.toString(), device.log.toString().endsWith("toast: 请选择时间和人数\n"));
+        assertEquals("", order("13800000509"));
+
+        device.swipe("content", "down");
+        assertTrue(device.click("乘车人数"));
+        assertTrue(device.click("ok"));
+        placeOrder(device);
+        assertTrue(device.log.toString(), device.waitUntil(() -> order("13800000509").contains(" waiting "), 3000));
+    }
+
+    @Test
+    public void refusesAnOrderWithPeopleButNoTime() {
+        Device device = SmsLogin.toHome(backend, "13800000510");
+        book(device, "孝感市", "孝南区");
+        assertTrue(device.click("乘车人数"));
+        assertTrue(device.click("ok"));
+        placeOrder(device);
+        // The seat count alone is not enough either.
+        assertTrue(device.log.toString(), device.log.toString().endsWith("toast: 请选择时间和人数\n"));
+        assertEquals("", order("13800000510"));
+
+        device.swipe("content", "down");
+        assertTrue(device.click("出发时间"));
+        assertTrue(device.click("确认"));
+        placeOrder(device);
+        assertTrue(device.log.toString(), device.waitUntil(() -> order("13800000510").contains(" waiting "), 3000));
+    }
 }
